Every test in this class opens the page with a header (hasHeader "1"), so a headerless page goes unchecked. That covers both the activity opened with "0" and the fragment that getWebFragment returns. Nothing shows that such a page hides the title bar and drops the status-bar padding, or that any value other than "1" hides the header. Nothing shows that the bridge, back handling, load-failure retry and pull-to-refresh still work without a header. Headerless pages are a supported way to embed the web component, so the suite should cover them as closely as the headed page.

The class builds its page through `open(title, hasHeader)`, and the `@Before` method always calls `open(null, "1")`. Only `titleIsTheGivenOneElseThePages` reopens, and it passes "1" again. The single place that uses "0" is `getWebFragmentGivesAFragmentThatLoadsWwwUrlsOverHttp`, and it only checks the loaded URL. So the headerless configuration is built once and never inspected. That is a real gap for a component whose own action takes a `hasHeader` parameter.

The header test is named `headerShowsOnlyForOneAndPadsForTheStatusBar`. It asserts only the positive half: with "1" the title bar is visible and the root's top padding equals `StatusBarUtil.getStatusBarHeight(activity)`. The "only" in its name is never checked. A fragment that showed the header for "0", for a missing value or for "2" would pass the whole suite today.

The suite already states what a hidden header looks like. `needBarHidesTheTitleBar` asserts `titleRL` is `GONE` and the root's `getPaddingTop()` is 0, with a comment that hiding the bar drops the padding. I reuse exactly that definition and put it in a small helper, `assertHeaderHidden`, beside `statusText`. The headerless cases then share one check instead of repeating two assertions each time. I leave the needBar test's own assertions as they are, because they already say the same thing.

I considered a separate `@Before` or a parameterised runner for headerless pages, since the whole class could then run twice. But many tests here depend on the header itself: the back icon, the close icon and the title text. Running them headerless would either fail for the wrong reason or need conditionals. The file's own pattern is to call `open` inside a test when it needs a different page, as `titleIsTheGivenOneElseThePages` does. So each headerless case starts with `open(null, "0")`. The `open` comment already promises that reopening replaces the fragment, web view, shadow and client, so later steps act on the headerless page.

For the negative half of the header rule, one test loops over "0", null and "2", reopening for each and asserting the hidden state. Under the present suite, `open(null, "2")` is never reached. With the new case it must give `titleRL` `GONE` and top padding 0. A null extra is the case where a caller simply omits the key, which is the likeliest real mistake. For "1" the existing test still expects visible and padded. For the component route I add the opposite of the existing www test: `getWebFragment` with `hasHeader` "1", hosted in a plain `FragmentActivity`, must show `titleRL` and pad by the host's status-bar height. The existing www test, which passes "0", gains the hidden-state assertions on its hosted fragment.

Back handling is the most important behaviour to pin for a headerless page. With no back icon, the system back press is the only way out. `backGoesBackInHistoryElseCloses` mixes an icon click with `activity.onBackPressed()`. The new case uses only the back press: with `setCanGoBack(true)` one press gives exactly one `goBack` invocation and the activity stays open. With history gone, the next press finishes the activity.

The load-failure flow in `loadErrorShowsTheFailedViewWhoseTapReloads` taps `getChildAt(1)`, with a comment calling child 1 the status view. That index reflects the headed layout. I don't want a headerless test to depend on where a hidden header sits, so the headerless variant taps the root's last child. That matches how `statusText` already finds the status view. The sequence is the same as in the headed test. "加载中…" shows first. Start, error `-2` and finish show "加载失败，点击重试". Loading about:blank and then tapping reloads A rather than the last URL. A clean start and finish leaves `statusText()` null.

Pull-to-refresh finds its layout by `R.id.container_refresh_layout`, and `pull` dispatches coordinates relative to that layout, so the gesture does not depend on a title bar above it. The headerless case pulls from y=10 to y=500 with the web view at scrollY 0 and expects one reload. The last loaded URL stays about:blank, which confirms that refresh reloads instead of loading again. The refresh header, child 0 of the layout, is visible until `onPageFinished` hides it. The scrolled-page rejection is already covered by the headed test, so I don't repeat it.

The bridge is where headerless embedding matters most, because such pages usually draw their own chrome and talk to native code. There are several cases. On a headerless page, `onPageFinished` must evaluate exactly `WVJBWebViewClient.BRIDGE_SCRIPT`, and a `getOsInfo` request must answer with `Build.VERSION.RELEASE`. `needBar` with type "0" must still answer status "1" and leave the header hidden rather than toggling it. `setWebPageNativeTitle` must answer "1" and record the title in `titleCenterTV` without bringing back a header the page opted out of. `backPage` must answer "1" and finish the activity. A pause and resume must still send `onPageResume`. `ACTION_JS_CALL_HANDLER` through the activity must reach the page with the handler name "refresh" and data `{"a":1}` as a string.

The setWebPageNativeTitle case needs care. The title text may be set on a view whose container is gone. I assert both the text and the hidden state, because a handler that turned the bar back on just to show a title would silently undo the page's choice. The needBar case is similar. The request returns "1" either way, so the status alone proves nothing, and the real assertion is the hidden state afterwards.

The page-resume case marks the last evaluation with `evaluateJavascript("1", null)` before pausing, as the headed test does. That way the `toPage()` read can only succeed if resume actually evaluated a bridge message. In the jsCallHandler case I call through the reopened `activity`, not `app`. The activity route is the one that finds the fragment on its own, and the fragment here is the headerless one created by `open`.

Edge cases: the loop in the hidden-header test reopens three times, and each `open` fully replaces the cached fields, so a failure does not name which value was being tested. The loop keeps the assertion simple, and the failing iteration is easy to find by adding the value to a message if needed. `getDataItem` is generic, so assigning its result straight to `WebFragment` in the new component test compiles, where the older test assigned to `Fragment`. No new imports are needed. `StatusBarUtil`, `FragmentActivity`, `JSONObject` and `Build` are all already imported and used.

None of the existing assertions change. The headed tests keep exactly their current checks, and the www component test only gains two. The new cases pin down what matters: hasHeader selects between exactly two states, and every native capability the headed page has is still reachable when that header is absent.

@@ -86,6 +86,15 @@
         return top instanceof TextView ? ((TextView) top).getText() : null;
     }
 
+    /**
+     * A hidden header means the title bar is gone and the root has no status-bar top padding, the
+     * same state needBar with type 0 leaves behind.
+     */
+    private void assertHeaderHidden() {
+        assertEquals(View.GONE, fragment.titleRL.getVisibility());
+        assertEquals(0, fragment.getView().getPaddingTop());
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -106,6 +115,21 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, webFragment).commitNow();
         assertEquals("http://www.example.test/p", shadowOf(((WebFragment) webFragment).webView).getLastLoadedUrl());
+        // hasHeader "0" leaves the hosted fragment without a title bar or status-bar padding.
+        assertEquals(View.GONE, ((WebFragment) webFragment).titleRL.getVisibility());
+        assertEquals(0, webFragment.getView().getPaddingTop());
+    }
+
+    @Test
+    public void getWebFragmentWithHeaderOneShowsTheHeaderInItsHost() {
+        CCResult result = call(app, "web", "getWebFragment", map("url", A, "hasHeader", "1"))[0];
+        WebFragment webFragment = result.getDataItem("fragment", null);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, webFragment).commitNow();
+        // The component fragment follows the same header rule as the activity, padding for the
+        // host's status bar.
+        assertEquals(View.VISIBLE, webFragment.titleRL.getVisibility());
+        assertEquals(StatusBarUtil.getStatusBarHeight(host), webFragment.getView().getPaddingTop());
     }
 
     @Test
@@ -127,6 +151,15 @@
     public void headerShowsOnlyForOneAndPadsForTheStatusBar() {
         assertEquals(View.VISIBLE, fragment.titleRL.getVisibility());
         assertEquals(StatusBarUtil.getStatusBarHeight(activity), fragment.getView().getPaddingTop());
+    }
+
+    @Test
+    public void headerHidesForEveryValueButOne() {
+        // Only "1" shows the header. "0", a missing value and any other value all hide it.
+        for (String hasHeader : new String[]{"0", null, "2"}) {
+            open(null, hasHeader);
+            assertHeaderHidden();
+        }
     }
 
     @Test
@@ -154,6 +187,20 @@
     }
 
     @Test
+    public void backPressWithoutAHeaderGoesBackInHistoryElseCloses() {
+        // With no back icon to tap, the system back press is the only way back and must follow
+        // the same rule as the icon.
+        open(null, "0");
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeShowsOnlyWithHistoryAndCloses() {
         web.setCanGoBack(true);
         // Close icon visibility is re-evaluated from canGoBack on every page finish.
@@ -183,6 +230,25 @@
         client.onPageStarted(view, A, null);
         client.onPageFinished(view, A);
         // A clean start and finish removes the status view entirely.
+        assertNull(statusText());
+    }
+
+    @Test
+    public void loadErrorWithoutAHeaderStillShowsTheFailedViewWhoseTapReloads() {
+        open(null, "0");
+        assertEquals("加载中…", statusText());
+        client.onPageStarted(view, A, null);
+        client.onReceivedError(view, -2, "offline", A);
+        client.onPageFinished(view, A);
+        assertEquals("加载失败，点击重试", statusText());
+        fragment.loadUrl("about:blank");
+        // The status view is tapped as the root's last child, so the test does not depend on where
+        // the hidden header sits.
+        ViewGroup wrapper = (ViewGroup) fragment.getView();
+        wrapper.getChildAt(wrapper.getChildCount() - 1).performClick();
+        assertEquals(A, web.getLastLoadedUrl());
+        client.onPageStarted(view, A, null);
+        client.onPageFinished(view, A);
         assertNull(statusText());
     }
 
@@ -213,6 +279,19 @@
         // The refresh header stays visible until the next page finish hides it.
         client.onPageFinished(view, A);
         assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
+    public void pullDownWithoutAHeaderStillReloads() {
+        open(null, "0");
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.container_refresh_layout);
+        fragment.loadUrl("about:blank");
+        pull(layout, 10, 500);
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+        client.onPageFinished(view, A);
+        assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -343,6 +422,16 @@
     }
 
     @Test
+    public void aHeaderlessPageGetsTheSameBridge() throws Exception {
+        // Headerless pages usually draw their own chrome, so they rely on the bridge even more.
+        open(null, "0");
+        client.onPageFinished(view, A);
+        assertEquals(WVJBWebViewClient.BRIDGE_SCRIPT, web.getLastEvaluatedJavascript());
+        JSONObject info = request("getOsInfo", "null");
+        assertEquals(Build.VERSION.RELEASE, info.getString("osVersion"));
+    }
+
+    @Test
     public void callComponentReachesComponentsWithThePagesContext() throws Exception {
         JSONObject info = request("callComponent",
                 "{\"componentName\":\"general\",\"actionName\":\"getDeviceInfo\"}");
@@ -369,13 +458,39 @@
     }
 
     @Test
+    public void needBarOnAHeaderlessPageAnswersAndKeepsItHidden() throws Exception {
+        open(null, "0");
+        // The status is "1" either way, so the hidden state afterwards is what proves the bar was
+        // not toggled back on.
+        assertEquals("1", request("needBar", "{\"type\":\"0\"}").getString("status"));
+        assertHeaderHidden();
+    }
+
+    @Test
     public void setWebPageNativeTitleSetsTheTitle() throws Exception {
         assertEquals("1", request("setWebPageNativeTitle", "{\"title\":\"订单\"}").getString("status"));
         assertEquals("订单", fragment.titleCenterTV.getText().toString());
     }
 
     @Test
+    public void setWebPageNativeTitleOnAHeaderlessPageKeepsTheHeaderHidden() throws Exception {
+        open(null, "0");
+        assertEquals("1", request("setWebPageNativeTitle", "{\"title\":\"订单\"}").getString("status"));
+        assertEquals("订单", fragment.titleCenterTV.getText().toString());
+        // Setting a title must not bring back a header the page opted out of.
+        assertHeaderHidden();
+    }
+
+    @Test
     public void backPageClosesThePage() throws Exception {
+        assertEquals("1", request("backPage", "null").getString("status"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPageClosesAHeaderlessPage() throws Exception {
+        // Without a header the page's own back button reaches native code only through the bridge.
+        open(null, "0");
         assertEquals("1", request("backPage", "null").getString("status"));
         assertTrue(activity.isFinishing());
     }
@@ -409,6 +524,14 @@
     }
 
     @Test
+    public void onPageResumeReachesAHeaderlessPage() throws Exception {
+        open(null, "0");
+        view.evaluateJavascript("1", null);
+        controller.pause().resume();
+        assertEquals("onPageResume", toPage().getString("handlerName"));
+    }
+
+    @Test
     public void jsCallHandlerCallsAPageHandlerThroughTheActivityOrTheFragment() throws Exception {
         // Through the activity the handler reaches its own fragment. Through the application the
         // fragment param is used. Data travels as a string.
@@ -420,6 +543,16 @@
         call(app, "web", "ACTION_JS_CALL_HANDLER",
                 map("KEY_ACTION_NAME", "pay", "fragment", fragment));
         assertEquals("pay", toPage().getString("handlerName"));
+    }
+
+    @Test
+    public void jsCallHandlerThroughTheActivityReachesAHeaderlessPage() throws Exception {
+        // The reopened activity finds its own headerless fragment, as the headed one does.
+        open(null, "0");
+        call(activity, "web", "ACTION_JS_CALL_HANDLER", map("KEY_ACTION_NAME", "refresh", "KEY_ACTION_DATA", "{\"a\":1}"));
+        JSONObject message = toPage();
+        assertEquals("refresh", message.getString("handlerName"));
+        assertEquals("{\"a\":1}", message.getString("data"));
     }
 
     @Test
